Code that plays a sound through BeepManager has no way to learn that the sound has finished. A screen that wants to play a second prompt after the first, or re-enable a button once the audio ends, can only guess with a timer. Let callers ask to be told whenever a sound plays through to its end. Callers who don't ask should notice no difference.

The player is private to BeepManager, and buildMediaPlayer gives it a stream type and an error listener and nothing else. MediaPlayer does announce when playback reaches the end, but nobody is registered to hear it, so that event is lost. A caller cannot register for it either, because the mediaPlayer field has no business leaking out. What is missing is a small path from the player's own end-of-playback event to whoever holds the manager.

I want the registration inside buildMediaPlayer, next to setOnErrorListener, rather than in the new setter. A setter that touched the current player directly would lose its effect as soon as that player was replaced, and it would need a special case for having no player at all. With the listener attached where players are made, every player that comes from there reports its ending, and the setter only stores a value. The listener reads the stored action when the event arrives, so an action set while a sound is already playing still applies to that sound.

For the type I prefer a plain Runnable over MediaPlayer.OnCompletionListener. The platform listener would hand the caller the MediaPlayer itself, and a caller could then release or reset it behind the manager's back. A Runnable says only that the sound is over, which is all that chaining prompts or re-enabling a button needs. The action is copied under the manager's lock and run after the lock is let go, so slow caller code does not hold up other threads that want the manager. It can also call back into the manager to start the next sound, or replace itself, without trouble.

Take a short clip played once with an action set. Under the present lines it ends and nothing happens; under the new ones the action runs once at the end. If no action was ever set, completionAction is null, the listener finds nothing to run, and the caller sees what it sees today. A looping sound never reaches an end in MediaPlayer's sense, so its action stays silent. The setter's comment has to say that, and also that a failed or interrupted sound is not an ending, since someone chaining prompts would otherwise wait for a call that never comes. The failure case depends on onError reporting errors as handled, which still has to be checked.

The action stays in place for later sounds until it is replaced or cleared with null, much as setVibrate keeps its value. A test should pin down that one non-looping sound gives exactly one call, that a looping one gives none, that null stops the calls, and that a player built after an error still reports its endings. That last case is the one a registration in the setter would get wrong.

@@ -32,6 +32,10 @@
     private MediaPlayer mediaPlayer;
     private boolean vibrate;
     private  boolean isPause = false;
+    /**
+     * Run each time a sound plays through to its end, or null when nothing is to be run.
+     */
+    private Runnable completionAction;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -43,6 +47,20 @@
         MediaPlayer player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnErrorListener(this);
+        // Registered here so that a player rebuilt after an error reports its endings too.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Runnable action;
+                synchronized (BeepManager.this) {
+                    action = completionAction;
+                }
+                // Run outside the lock, so that slow caller code does not block other threads.
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
 
         return player;
     }
@@ -142,6 +160,15 @@
     }
 
 
+    /**
+     * Sets what to run when a sound has played through to its end, for example to start the next
+     * one. A looping sound never ends, and a sound that fails, is replaced by another or is cut
+     * off by close does not count as ended. The action stays set for later sounds; null removes it.
+     */
+    public synchronized void setCompletionAction(Runnable action){
+        this.completionAction = action;
+    }
+
     public void setVibrate(boolean vibrate){
         this.vibrate = vibrate;
     }
